In OrderPrefrences, the last used address and the last used payer info are stored in exactly the same way, yet each has its own full copy of the reading and saving code. Each save method also repeats its write sequence for a null entity. A fix to the scheme has to be made in several places, and a missed one would make the two entries drift apart. Make the scheme exist once for reading and once for saving. The public methods, stored keys, stored values and results must stay exactly as they are.

I start from the four methods that handle the last used address and the last used payer info. Both entries hold a ShippingAdressEntity as JSON, both live in sPreferences, and both pass their key through secureNameForKey and their text through secureValue or valueFromSecureValue. The only thing that really differs between the address pair and the payer pair is the constant handed to secureNameForKey: lastUsedAddressKey in one, lastUsedPayerInfoKey in the other.

Despite that, the code is spelled out in full each time. The two getters have the same body apart from the constant. The two savers are worse, because each contains the write sequence twice, once for a real entity and once for null. So the steps of opening an editor, securing the key, securing the value, testing both for null, putting the string and committing appear four times in this class.

The cause is that the scheme has no home of its own. It is described in comments on the address methods, and the payer methods carry a remark that they mirror those. A remark like that holds only while everyone remembers it. If someone adjusts how the address is written and overlooks the payer copy, or alters only one of the two branches, nothing in the compiler objects, and the two entries quietly stop behaving alike.

I want one private reader and one private writer, each taking the plain key as an argument, with the four public methods reduced to a single call. The public signatures do not move. The address edit screen saves and clears through these methods and the address manage screen reads through them, so keeping the names, parameter types and return types means that nothing outside this class has to be touched.

Inside the writer, the two branches differ in one thing only: the text that goes into secureValue. For a non-null entity it is the Gson output, and for null it is an empty string. Everything after that is identical. I can therefore choose the text first and run the write sequence once. That removes the duplication within each saver as well as the duplication between the two savers.

The tempting shortcut is to drop the null test altogether and always call toJson. That would be wrong here. Gson serializes a null reference to the four characters null, not to an empty string, so clearing an entry would store something different from what it stores today. Reading it back would probably still give null, but the stored content would have changed for no reason. The explicit choice between JSON and the empty string has to survive.

A concrete case shows this. With saveLastUsedPayerInfo(null), the present code takes the else branch, secures lastUsedPayerInfoKey, whose value is key_buyer_last_used_payer_info, secures an empty string, puts the pair if both are non-null, and commits. Under the new code the call hands the same constant and null to the shared writer, which picks the empty string, secures the same key and the same text, applies the same test and commits. The entry ends up identical.

For a non-null address, the present code serializes it with a new Gson, opens the editor, secures key_buyer_last_used_adress, secures the JSON and puts the pair. The shared writer does these steps in the same order with the same inputs. I keep that order on purpose: serialization still happens before the editor is opened, so if toJson throws for some entity, it throws at the same point as now, with nothing written.

The case where securing fails deserves the same care. Today, if either secureNameForKey or secureValue yields null, nothing is put, but commit is still called on the empty editor. It would be easy to turn that into an early return while tidying, and probably nobody would notice, yet it is a change of behaviour that nothing here calls for. The writer keeps commit outside the null test, and I say so in its comment so that it reads as intended.

On the reading side, the present getters begin with a null local, assign it only when the secured key is non-null, and return it at the end. I turn that into an early return of null followed by the parse. Both forms give the same answer: a null key returns null, and any other key goes through getString with a null default, then valueFromSecureValue, then fromJson with ShippingAdressEntity.class. An entry that was never saved still sends null into valueFromSecureValue, exactly as before.

I considered going further and making the reader and writer generic over the entity class, so that the order config could use them too. I decide against it. The order config is stored under its plain key without the secure helpers, and its saver skips empty text instead of overwriting the entry. Folding it in would need extra parameters to switch those steps off, and changing it to match the address scheme would alter a stored format. Both entries here are of the same type, so a type parameter would buy nothing.

Another option is to have the payer methods call the address methods, or the reverse. That does not work without a key argument, and adding one to a public method would widen the interface for a purely internal need. A small map from kind to key would be more machinery than two constants justify. Two private methods that take the plain key are the smallest thing that leaves a single copy of each direction.

The comments have to move with the code. The explanation of when a read gives null and how a null entity is written belongs on the shared methods now, since that is where the behaviour lives. The public methods keep short descriptions of what they mean to a caller. The class header should mention the shared reader and writer, and the two key constants get a note that their values are plain names which must not change, because saved entries depend on them.

A test should pin the observable contract for both entries. Saving an entity and reading it back should give equal field values, saving null should make the next read return null, and saving an address should leave the payer info alone and the other way round. That last check matters most after this change, since passing the wrong constant in one of the four calls is the one mistake the new shape invites. If the secure helpers can be replaced in a test, a null key should lead to a null read and to no stored entry on save.

@@ -1,10 +1,10 @@
 /*
  * A singleton preference store, built in the static initializer, for order data serialized with
  * Gson. Complaint reasons are read from a universal config entry and filtered by type. The last
- * used address and payer info are written and read through the inherited secure key and value
- * helpers on sPreferences. The order config is kept as raw JSON text. An exception caught while
- * reading reasons is reported to EventHandler through a prebuilt AspectJ join point before the
- * code falls back to an empty result.
+ * used address and payer info share one private reader and one private writer, which go through
+ * the inherited secure key and value helpers on sPreferences. The order config is kept as raw
+ * JSON text. An exception caught while reading reasons is reported to EventHandler through a
+ * prebuilt AspectJ join point before the code falls back to an empty result.
  */
 package com.cyrotec.app.mass.order;
 
@@ -29,6 +29,8 @@
 public class OrderPrefrences extends YmtPluginPrefrences {
 
     private static final String orderConfigKey = "order_config";//订单的配置
+    // Plain names of the two last used entries; readLastUsedEntity and saveLastUsedEntity secure
+    // them before use. Saved entries depend on these values, so they must not change.
     private static final String lastUsedPayerInfoKey = "key_buyer_last_used_payer_info";
     private static final String lastUsedAddressKey = "key_buyer_last_used_adress";
     private static final String commonComplainReasonsKey = "common_complain_reasons";
@@ -97,80 +99,66 @@
         basePreferences.edit().putString(commonComplainReasonsKey, new Gson().toJson(reasons)).commit();
     }
 
+    /**
+     * Returns the address kept by saveLastUsedAddress; see readLastUsedEntity.
+     */
     public ShippingAdressEntity getLastUsedAddress() {
-        Gson gson = new Gson();
-        ShippingAdressEntity shippingAdressEntity = null;
-        // The result is null when secureNameForKey yields null; otherwise the stored string is
-        // unwrapped with valueFromSecureValue, matching how saveLastUsedAddress writes it.
-        String key = secureNameForKey(lastUsedAddressKey);
-        if (key != null) {
-            shippingAdressEntity = gson.fromJson(valueFromSecureValue(sPreferences.getString(key, null)), ShippingAdressEntity.class);
-        }
-        return shippingAdressEntity;
+        return readLastUsedEntity(lastUsedAddressKey);
     }
 
 
+    /**
+     * Keeps the address for getLastUsedAddress. Passing null clears the entry; see
+     * saveLastUsedEntity.
+     */
     public void saveLastUsedAddress(ShippingAdressEntity shippingAdressEntity) {
-        // A null entity overwrites the entry with the secured form of an empty string. In both
-        // branches nothing is put when key or value securing yields null, but commit still runs.
-        if (shippingAdressEntity != null) {
-            String shippingAddressJSON = new Gson().toJson(shippingAdressEntity);
-
-            SharedPreferences.Editor editor = sPreferences.edit();
-            String key = secureNameForKey(lastUsedAddressKey);
-            String value = secureValue(shippingAddressJSON);
-            if (key != null && value != null) {
-                editor.putString(key, value);
-            }
-            editor.commit();
-        } else {
-            SharedPreferences.Editor editor = sPreferences.edit();
-            String key = secureNameForKey(lastUsedAddressKey);
-            String value = secureValue("");
-            if (key != null && value != null) {
-                editor.putString(key, value);
-            }
-            editor.commit();
-        }
+        saveLastUsedEntity(lastUsedAddressKey, shippingAdressEntity);
     }
 
     /**
-     * Uses the same scheme as getLastUsedAddress, under the payer info key and with the same
-     * entity type.
+     * Returns the payer info kept by saveLastUsedPayerInfo, which has the same entity type as the
+     * address; see readLastUsedEntity.
      */
     public ShippingAdressEntity getLastUsedPayerInfo() {
-        Gson gson = new Gson();
-        ShippingAdressEntity shippingAdressEntity = null;
-        String key = secureNameForKey(lastUsedPayerInfoKey);
-        if (key != null) {
-            shippingAdressEntity = gson.fromJson(valueFromSecureValue(sPreferences.getString(key, null)), ShippingAdressEntity.class);
-        }
-        return shippingAdressEntity;
+        return readLastUsedEntity(lastUsedPayerInfoKey);
     }
 
     /**
-     * Mirrors saveLastUsedAddress, including the empty-string write for null, under the payer info
-     * key.
+     * Keeps the payer info for getLastUsedPayerInfo. Passing null clears the entry; see
+     * saveLastUsedEntity.
      */
     public void saveLastUsedPayerInfo(ShippingAdressEntity shippingAdressEntity) {
-        if (shippingAdressEntity != null) {
-            String shippingAddressJSON = new Gson().toJson(shippingAdressEntity);
-            SharedPreferences.Editor editor = sPreferences.edit();
-            String key = secureNameForKey(lastUsedPayerInfoKey);
-            String value = secureValue(shippingAddressJSON);
-            if (key != null && value != null) {
-                editor.putString(key, value);
-            }
-            editor.commit();
-        } else {
-            SharedPreferences.Editor editor = sPreferences.edit();
-            String key = secureNameForKey(lastUsedPayerInfoKey);
-            String value = secureValue("");
-            if (key != null && value != null) {
-                editor.putString(key, value);
-            }
-            editor.commit();
+        saveLastUsedEntity(lastUsedPayerInfoKey, shippingAdressEntity);
+    }
+
+    /**
+     * Reads the entry stored under the secured form of plainKey. The result is null when
+     * secureNameForKey yields null; otherwise the stored string is unwrapped with
+     * valueFromSecureValue, matching how saveLastUsedEntity writes it.
+     */
+    private ShippingAdressEntity readLastUsedEntity(String plainKey) {
+        String key = secureNameForKey(plainKey);
+        if (key == null) {
+            return null;
         }
+        return new Gson().fromJson(valueFromSecureValue(sPreferences.getString(key, null)), ShippingAdressEntity.class);
+    }
+
+    /**
+     * Writes the entity as secured JSON under the secured form of plainKey. A null entity
+     * overwrites the entry with the secured form of an empty string. Nothing is put when key or
+     * value securing yields null, but commit still runs.
+     */
+    private void saveLastUsedEntity(String plainKey, ShippingAdressEntity shippingAdressEntity) {
+        // toJson(null) would give the text "null", so the empty string is chosen explicitly.
+        String json = shippingAdressEntity != null ? new Gson().toJson(shippingAdressEntity) : "";
+        SharedPreferences.Editor editor = sPreferences.edit();
+        String key = secureNameForKey(plainKey);
+        String value = secureValue(json);
+        if (key != null && value != null) {
+            editor.putString(key, value);
+        }
+        editor.commit();
     }
 
     //保存订单的配置
